When an image upload, QR code check or description lookup fails on the land-measurement screen, the error that reaches the subscriber does not say which of our requests it came from. For upload and QR check it also leaves out which server node and endpoint were chosen, although that choice depends on a stored setting that may have changed since. Please make every such failure carry the action and endpoint, plus the node value where one applies, so that a printed stack trace is enough to go on. Existing handling must keep working: same throwable, same type, same message.

Each of the three request methods hands back whatever Observable the Retrofit service produces, with nothing added on the error path. If the call fails, the subscriber receives the bare network or HTTP throwable. That throwable describes what went wrong on the wire, but it knows nothing about the decision this model has just made, so the one piece of context that exists only here is lost as soon as the method returns.

The decision matters most for upload and QR check. Both read SPLITE_SERVER_NODE with a default of 4 and then pick between an Auto endpoint and a plain one. Because the value is read afresh on every call, looking at the setting after a failure does not prove which endpoint the failed request used. The local variable node is the only trustworthy record, and today it is dropped once the branch is taken. The description lookup has no such branch, but its failures are just as anonymous, so it should be treated the same way with a description that mentions no node.

The obvious approach is to wrap the failure in a new exception whose message holds the context. I don't want that. Subscribers of this kind probably go through a shared error handler that tests for types such as a timeout or an HTTP error in order to choose the text shown to the user. A wrapper would turn all of those into one unknown type and quietly worsen the message on screen. Whether such a handler exists still has to be checked, but an approach that doesn't depend on the answer is better anyway.

Instead I keep the original throwable and attach the description to it as a suppressed exception. The standard library offers this through addSuppressed, and doOnError is the natural place to call it, since it observes the error and then passes the same instance on. The type, the message and the cause stay as they are. A printed stack trace gains a "Suppressed:" section with the description, and code that wants it can read it through getSuppressed.

Take a QR check with 4 stored, or nothing stored, that ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets exactly that exception and nothing more. Under the new lines it gets the same exception object, still with the message "timeout", and its suppressed array holds an IllegalStateException reading "QR code check failed at endpoint checkQrCodeAuto (server node 4)". The description can't tell a stored 4 from the default, because getInt returns 4 for both, and the endpoint is the same in either case.

Now take an upload with 2 stored, where the server answers with an error status. The else branch is taken, so the request goes to storeProcessImages. Today the HTTP exception arrives alone, and a reader has to guess whether the Auto variant was in play. With the change the attached text is "Image upload failed at endpoint storeProcessImages (server node 2)". I set the endpoint name in the same branch that makes the call, so the name and the request sit side by side and are hard to let drift apart. Working the name out from node a second time would repeat the condition for no gain.

The description deliberately leaves out the request contents. The QR parameters, the upload bean and the codes being looked up may be large or may hold user data, and stack traces tend to travel further than intended. The action, the endpoint and the node are enough to identify the path taken, and all three are values this model already has in hand.

There are some edges to respect. The exception object is created only inside the error callback, so a successful request pays for one short string and one extra operator. If a subscriber retries, each failed attempt passes through the callback, and each new throwable gets its own description. Anything thrown while the service is being obtained or the setting is being read still goes straight to the caller as it does today, because no Observable exists at that point. Moving that into the stream would also shift when the setting is read, which is a separate decision. On Android, addSuppressed needs API level 19, so the module's minimum level has to be checked; it is probably high enough.

Nothing changes for callers at compile time. The generated factory constructs the model from a repository manager alone, and both that and the public method signatures stay as they are. The two helpers are private. I use an anonymous Consumer and not a lambda, because I can't be sure which language level the module is built with, and the anonymous form works either way. The class header should also mention the attached description, since it explains how requests are built here.

A test should use a fake service that returns Observable.error with a known throwable. For stored values of 4 and 2 it should assert that the subscriber receives that same instance, that its message is untouched, and that exactly one suppressed exception names the right endpoint and node. The description lookup needs the same check against its fixed text. A successful response should come through with its value unaltered and no error signalled.

@@ -3,7 +3,8 @@
  * from a Retrofit service obtained through the repository manager. Upload and QR-code check choose
  * between two endpoints on every call by reading the stored server-node setting. The description
  * lookup always uses the common UI module's service. Gson and the Application arrive by field
- * injection after construction and are cleared in onDestroy.
+ * injection after construction and are cleared in onDestroy. A failed request still delivers its
+ * original throwable; the action and endpoint behind it are attached as a suppressed exception.
  */
 package com.brivilio.measure.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.brivilio.measure.mvp.model.entity.StoreProcessResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -56,11 +58,16 @@
         // next request. If nothing is stored, the default 4 is passed, which picks the Auto
         // endpoint.
         int node = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, 4);
+        Observable<StoreProcessResponseBean> request;
+        String endpoint;
         if (node == 4) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImagesAuto(storeProcessRequestBean);
+            endpoint = "storeProcessImagesAuto";
+            request = mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImagesAuto(storeProcessRequestBean);
         } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImages(storeProcessRequestBean);
+            endpoint = "storeProcessImages";
+            request = mRepositoryManager.obtainRetrofitService(RetrofitService.class).storeProcessImages(storeProcessRequestBean);
         }
+        return describeFailure(request, nodeFailureText("Image upload", endpoint, node));
     }
 
     @Override
@@ -68,18 +75,25 @@
         int node = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, 4);
         // Same rule as uploadImage: a value of 4, or the default, selects checkQrCodeAuto, and any
         // other number selects checkQrCode.
+        Observable<CheckQrCodeResponse> request;
+        String endpoint;
         if (node == 4) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCodeAuto(params);
+            endpoint = "checkQrCodeAuto";
+            request = mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCodeAuto(params);
         } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCode(params);
+            endpoint = "checkQrCode";
+            request = mRepositoryManager.obtainRetrofitService(RetrofitService.class).checkQrCode(params);
         }
+        return describeFailure(request, nodeFailureText("QR code check", endpoint, node));
     }
 
     @Override
     public Observable<GetDescripResponse> getInfoByCodes(GetDescripRequest getDescripRequest) {
         // The fully qualified name is needed because this package's RetrofitService is already
         // imported under the same simple name.
-        return mRepositoryManager.obtainRetrofitService(com.brivilio.commonui.mvp.model.api.service.RetrofitService.class).getDescripByCodes(getDescripRequest);
+        Observable<GetDescripResponse> request = mRepositoryManager.obtainRetrofitService(com.brivilio.commonui.mvp.model.api.service.RetrofitService.class).getDescripByCodes(getDescripRequest);
+        // No server node is involved here, so the text names only the action and the endpoint.
+        return describeFailure(request, "Description lookup failed at endpoint getDescripByCodes");
     }
 
     /**
@@ -92,4 +106,26 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Attaches the description to any error of the request as a suppressed exception. The
+     * subscriber still receives the original throwable, so checks on its type or message keep
+     * working, while a printed stack trace also shows which request failed.
+     */
+    private <T> Observable<T> describeFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new IllegalStateException(description));
+            }
+        });
+    }
+
+    /**
+     * The node is the value that selected the endpoint; the stored setting may have changed by
+     * the time the failure is looked at.
+     */
+    private static String nodeFailureText(String action, String endpoint, int node) {
+        return action + " failed at endpoint " + endpoint + " (server node " + node + ")";
+    }
 }
